Analytics log lines open with a malformed name when the caller has none to give. A tracked event without a screen name leaves a doubled space after "event", and a funnel event without an id is logged as "null". Such lines should open with plain "event" and "funnel", for blank values too, so the log can be searched reliably. Lines with real names stay the same.

Each of these log lines begins with the event's name, followed by key=value fields. That opening word is the only part without a label, so it is what someone searching the log relies on. Two methods build it from a nullable argument and neither handles the missing case properly. trackEvent glues screenName.orEmpty() after "event " in a template, so the separating space stays even when nothing follows it. trackFunnelEvent interpolates eventId directly, and Kotlin renders a null there as the word null.

Take trackEvent with position 2 and no screenName, which is the parameter's default. The name passed on today is "event " with a trailing space, and the line then reads "event", two spaces, "position=2". A search for "event position=" misses it. With the new lines the name is just "event" and the search matches. For trackFunnelEvent with a null eventId, screenName "home", tab "all" and viewTag "card", today's line is "null screen=home tab=all view=card", which looks like an event called null and says nothing about being a funnel event. It becomes "funnel screen=home tab=all view=card".

I want to settle the name in each method before anything is written. Trimming inside the shared log helper would only treat the symptom for trackEvent, and it would do nothing for the funnel line, which writes to Log itself. Dropping a funnel event that lacks an id is another option, but it would lose the screen, tab and view, which are still useful. The word "funnel" keeps those fields and says what kind of event it is. A shared helper for the two seems unnecessary, because one joins a prefix to a name and the other substitutes a fallback; a single condition in each place is easier to read.

Blank strings deserve the same treatment as null: an empty or whitespace-only screenName gives the same stray spacing, and a blank eventId leaves the funnel line with no name at all. I therefore test with isNullOrBlank in both. A value with real text is passed through untouched, so "home" still gives "event home". The labelled fields of the funnel line keep printing null when they are absent; "tab=null" is unambiguous in a way that a bare leading null is not. The comment on trackEvent describes the trailing space as its behaviour, so it has to be rewritten as well.

Both signatures stay as they are, including the default for screenName, so the Kotlin call from the share card holder and the Java call from the base presenter compile unchanged. The presenter hands over an eventId that Java does not check for null, so the missing case can probably occur. A test should pin down null, empty, whitespace-only and real values for each method, comparing the whole line so that a doubled space cannot slip through, and should confirm that a funnel line with a real id is the same as before.

@@ -23,11 +23,14 @@
         log("card", position, title, deeplink)
 
     /**
-     * orEmpty turns a null screenName into an empty string, so the event reads "event " with a
-     * trailing space; with "home" it reads "event home position=...".
+     * A screenName follows the word "event", so with "home" the line reads
+     * "event home position=...". When it is null or blank, the separating space goes too and the
+     * line reads "event position=...".
      */
-    fun trackEvent(context: Context, position: Int, title: String?, extra: Any?, deeplink: DeeplinkModel?, screenName: String? = null) =
-        log("event ${screenName.orEmpty()}", position, title, deeplink)
+    fun trackEvent(context: Context, position: Int, title: String?, extra: Any?, deeplink: DeeplinkModel?, screenName: String? = null) {
+        val event = if (screenName.isNullOrBlank()) "event" else "event $screenName"
+        log(event, position, title, deeplink)
+    }
 
     fun logCardClick(context: Context, position: Int, title: String?, extra: Any?, deeplink: DeeplinkModel?) =
         log("card_click", position, title, deeplink)
@@ -39,8 +42,14 @@
     fun trackCardClick(context: Context, position: Int, title: String?, extra: Any?, deeplink: DeeplinkModel?) =
         log("card_click", position, title, deeplink)
 
+    /**
+     * The eventId opens the line as the event's name. When it is null or blank, "funnel" takes its
+     * place, so the line still says what kind of event it is. The labelled fields print null when
+     * they are missing.
+     */
     fun trackFunnelEvent(eventId: String?, screenName: String?, tab: String?, viewTag: String?, extra: Any?) {
-        Log.i("Analytics", "$eventId screen=$screenName tab=$tab view=$viewTag")
+        val event = if (eventId.isNullOrBlank()) "funnel" else eventId
+        Log.i("Analytics", "$event screen=$screenName tab=$tab view=$viewTag")
     }
 
     private fun log(event: String, position: Int, title: String?, deeplink: DeeplinkModel?) {
